SseData can only say exactly which event it carries. A consumer that cares about a whole subject, such as everything about levels or everything about an emergency, has to list each matching Event itself. Some names cannot be sorted even that way: "emergency_update" and COMMENT_DATA_TYPE both convert to DEFAULT, exactly like a name the client has never heard of.

An SseData should be able to say which subject its event concerns, for every event name the class defines, and names it does not define should be clearly recognisable as such. What convert() returns today must not change.

SseData carries the event name as a plain string, and convert() is its only built-in way to interpret that string. convert() compares the name with the companion's constants and returns one Event per name, with DEFAULT for everything else. That is the right granularity for code that handles a single event, but it offers nothing to code that handles a subject. A screen that keeps status messages current, for instance, has to know that STATUS_MESSAGE_CREATED, STATUS_MESSAGE_UPDATED and STATUS_MESSAGE_DELETED belong together, and each consumer has to repeat that knowledge.

The second half of the problem is what DEFAULT hides. The comment on EVENT_EMERGENCY_UPDATE says that neither Event nor convert() has an entry for it, and the comment on COMMENT_DATA_TYPE says much the same about convert(). So an SseData named "emergency_update" and one named "guard_tour_started" both give DEFAULT, although the class defines a constant for the first and not for the second. A consumer that wants all emergency traffic loses the update unless it goes back to comparing strings.

I want a coarser classification that sits beside convert() in the same class. The natural shape is a nested enum, Topic, and a member function, topic(), that returns one of its entries. The constants already live here, the existing mapping lives here, and a consumer that holds an SseData then needs nothing more. Nesting the enum also keeps it clearly apart from Event, whose entries are tied to wire names through their annotations.

The obvious alternative is to give Event an entry for "emergency_update" and a branch in convert(). I decide against it because it changes a result that callers get today: an event that now arrives as DEFAULT would suddenly arrive as something else, and any consumer that branches on Event would probably need a look. It would also solve only one name and leave the grouping question open.

Deriving the topic from convert()'s result looks shorter, but it fails exactly where the need is greatest. Once "emergency_update" has become DEFAULT, the information that it concerns an emergency is gone. So topic() has to look at the event string itself, just as convert() does.

Matching on prefixes is tempting too, since many of the names share one. It breaks on names in this very class. "has_dispatcher" is the value of EVENT_LWP_HAS_DISPATCHER and does not start with the "lw_" that "lw_released" starts with, and "stop_emergency" ends with the word that "emergency_update" begins with. A prefix rule would need exceptions for these, and it would also accept names that nobody has defined. A made-up "level_archive" would pass as a level event, whereas I want it reported as unknown.

That leaves explicit branches, and a when with several constants per branch expresses them directly. It uses the same exact, case-sensitive equality as convert(), so the two functions cannot disagree about whether a given spelling matches. I do consider storing the names inside each enum entry and building a lookup map, but this adds initialisation code to replace something that reads plainly as a when. For a few dozen strings I see no gain in it.

The entries mostly follow families that the constants already suggest. CONNECTION takes connect, disconnect and ping, because these concern the stream itself. PERIODIC takes EVENT_YELLOW_START and EVENT_YELLOW_STOP, following the Event names PERIODIC_START and PERIODIC_STOP that these constants map to. The two member events go under GROUP together with EVENT_GROUP_UPDATE and EVENT_GROUP_DELETE, since a change of membership is a change to the group. INDOOR_POSITION keeps a topic of its own, so that a consumer of LOCATION does not start receiving positions by accident.

Two entries need more care. COMMENT_DATA_TYPE is a name the class defines, so it gets COMMENT rather than being lumped in with unknown names. UNKNOWN is then reserved for names without any constant here, which means it is deliberately not the counterpart of DEFAULT: DEFAULT covers a wider set. I want this written in the enum's documentation, because a reader could easily assume that the two are interchangeable.

Concrete values show the difference. For an SseData built with "emergency_update" and some data, convert() returns Event.DEFAULT, and that is all a caller can learn from it at present. With the new function, convert() still returns Event.DEFAULT, while topic() returns Topic.EMERGENCY. For "guard_tour_started", convert() returns Event.DEFAULT as before and topic() returns Topic.UNKNOWN, so the two cases finally differ.

The ordinary cases work as one would expect. EventSourceManager pushes SseData("connect", "") into its subject, and such an object converts to Event.CONNECT through the first branch of convert(); its topic is Topic.CONNECTION. An empty name and a differently cased one such as "Zone_Update" match no constant, so both give UNKNOWN, which parallels the DEFAULT they get from convert().

Compatibility is simple, because everything here is an addition. No constant changes its value, which matters because the annotations on Event use these constants as wire names, and both constructors stay as they are. topic() is a function that computes its answer from event, so the class gains no stored field. The branches of convert() keep their order and their results.

Several comments have to move along with the code. The one inside convert() tells a maintainer which steps a new event needs, and that recipe becomes incomplete once a second when exists, so it must mention the branch in topic(). The comments on EVENT_EMERGENCY_UPDATE and COMMENT_DATA_TYPE describe only the DEFAULT outcome and should say what topic() gives. The less obvious placements, namely "has_dispatcher", the indoor position and the member events, deserve a short remark at their constants. The cost I accept is that the compiler does not force anyone to extend topic(); a forgotten name simply shows up as UNKNOWN.

A test should therefore pin the whole table: every constant in the companion with its expected topic, and none of them giving UNKNOWN. It should name "has_dispatcher", "stop_emergency" and "emergency_update" explicitly, since these are the ones a later switch to prefixes would be most likely to get wrong or to misjudge. It should also check that "", "Zone_Update" and "level_archive" give UNKNOWN. Finally, it should assert that convert() still returns DEFAULT for "emergency_update" and COMMENT_DATA_TYPE, because leaving these results alone is part of the request.

@@ -3,7 +3,9 @@
  * name onto the Event enum. Callers build it through one of two secondary constructors, one taking
  * a MessageEvent and one taking a plain string, because the primary constructor is private. The
  * companion's string constants are the wire names: convert() matches on them, and Event's
- * @SerializedName annotations reuse most of them, which keeps convert() and Gson in line.
+ * @SerializedName annotations reuse most of them, which keeps convert() and Gson in line. topic()
+ * matches on the same constants, but answers the coarser question of which subject the event
+ * concerns, and it covers every constant, including those that convert() turns into DEFAULT.
  */
 package com.norvivex.connectiongateway.retrofit.sse.dto
 
@@ -27,7 +29,7 @@
         const val EVENT_PING = "ping"
         /**
          * These map to Event.PERIODIC_START and PERIODIC_STOP in both convert() and Event's
-         * annotations.
+         * annotations, and topic() puts both under PERIODIC to match.
          */
         const val EVENT_YELLOW_START = "ya_start"
         const val EVENT_YELLOW_STOP = "ya_stop"
@@ -35,16 +37,22 @@
         const val EVENT_LWP_DELETE = "lw_delete"
         const val EVENT_LWP_UPDATE = "lw_update"
         const val EVENT_LWP_RELEASE = "lw_released"
+        /**
+         * Lacks the "lw_" prefix of its neighbours, but belongs to Topic.LWP like them.
+         */
         const val EVENT_LWP_HAS_DISPATCHER = "has_dispatcher"
 
         const val EVENT_EMERGENCY = "emergency"
         /**
          * Neither Event nor convert() has an entry for this name, so an event arriving under it
-         * converts to DEFAULT.
+         * converts to DEFAULT. topic() does know it and gives EMERGENCY.
          */
         const val EVENT_EMERGENCY_UPDATE = "emergency_update"
         const val EVENT_EMERGENCY_STOP = "stop_emergency"
 
+        /**
+         * Has a topic of its own and is not part of Topic.LOCATION.
+         */
         const val INDOOR_POSITION = "indoor_position"
 
         const val EVENT_WAYPOINT_CREATE = "waypoint_create"
@@ -76,6 +84,10 @@
         const val EVENT_USER_PROFILE_DELETED = "up_delete"
 
         const val EVENT_GROUP_UPDATE = "group_update"
+        /**
+         * A change of membership is a change to the group, so both member events belong to
+         * Topic.GROUP.
+         */
         const val EVENT_GROUP_MEMBER_ADD = "group_member_add"
         const val EVENT_GROUP_MEMBER_REMOVE = "group_member_remove"
         const val EVENT_GROUP_DELETE = "group_delete"
@@ -86,9 +98,42 @@
 
         /**
          * convert() has no branch for this value, so an SseData created with it as the event name
-         * converts to DEFAULT.
+         * converts to DEFAULT. topic() gives COMMENT for it.
          */
         const val COMMENT_DATA_TYPE = "COMMENT_DATA_TYPE"
+    }
+
+    /**
+     * The subject an event concerns. This is coarser than [Event]: creating, updating and deleting
+     * the same kind of object all share one entry. The entry names are not wire names.
+     */
+    enum class Topic {
+        /**
+         * The event stream itself: connect, disconnect and ping.
+         */
+        CONNECTION,
+        PERIODIC,
+        LWP,
+        EMERGENCY,
+        INDOOR_POSITION,
+        WAYPOINT,
+        ZONE,
+        CALLREQ,
+        LOCATION,
+        LEVEL,
+        ISSUE,
+        USER_PROFILE,
+        GROUP,
+        STATUS_MESSAGE,
+        /**
+         * Only for COMMENT_DATA_TYPE.
+         */
+        COMMENT,
+        /**
+         * A name without a constant in [SseData]. This is narrower than Event.DEFAULT, which also
+         * covers "emergency_update" and COMMENT_DATA_TYPE.
+         */
+        UNKNOWN
     }
 
     /**
@@ -111,8 +156,8 @@
         // Matching uses exact, case-sensitive string equality against the constants. For example,
         // "zone_update" gives ZONE_UPDATE, while "Zone_Update", "", "emergency_update" or
         // "guard_tour_started" all fall to the else branch and give DEFAULT. Adding a new event
-        // means adding a constant, an Event entry and a branch here; otherwise convert() keeps
-        // returning DEFAULT for it.
+        // means adding a constant, an Event entry, a branch here and the constant to a branch of
+        // topic(); otherwise convert() keeps returning DEFAULT for it, and topic() UNKNOWN.
         return when (event) {
             EVENT_CONNECT -> Event.CONNECT
             EVENT_WAYPOINT_CREATE -> Event.WAYPOINT_CREATE
@@ -162,6 +207,61 @@
     }
 
     /**
+     * Returns the subject this event concerns, or [Topic.UNKNOWN] if its name has no constant in
+     * this class
+     */
+    fun topic(): Topic {
+        // Same exact, case-sensitive equality as in convert(). Prefixes would not do, because
+        // "has_dispatcher" and "stop_emergency" do not start like the other names of their topic.
+        return when (event) {
+            EVENT_CONNECT,
+            EVENT_DISCONNECT,
+            EVENT_PING -> Topic.CONNECTION
+            EVENT_YELLOW_START,
+            EVENT_YELLOW_STOP -> Topic.PERIODIC
+            EVENT_LWP_CREATE,
+            EVENT_LWP_DELETE,
+            EVENT_LWP_UPDATE,
+            EVENT_LWP_RELEASE,
+            EVENT_LWP_HAS_DISPATCHER -> Topic.LWP
+            EVENT_EMERGENCY,
+            EVENT_EMERGENCY_UPDATE,
+            EVENT_EMERGENCY_STOP -> Topic.EMERGENCY
+            INDOOR_POSITION -> Topic.INDOOR_POSITION
+            EVENT_WAYPOINT_CREATE,
+            EVENT_WAYPOINT_DELETE,
+            EVENT_WAYPOINT_UPDATE -> Topic.WAYPOINT
+            EVENT_ZONE_CREATE,
+            EVENT_ZONE_DELETE,
+            EVENT_ZONE_UPDATE -> Topic.ZONE
+            CALLREQ_NEW,
+            CALLREQ_CLOSED,
+            CALLREQ_DELETED,
+            CALLREQ_UPDATED -> Topic.CALLREQ
+            EVENT_LOCATION_DELETE,
+            EVENT_LOCATION_UPDATE -> Topic.LOCATION
+            EVENT_LEVEL_CREATE,
+            EVENT_LEVEL_UPDATE,
+            EVENT_LEVEL_DELETE -> Topic.LEVEL
+            EVENT_ISSUE_CREATE,
+            EVENT_ISSUE_UPDATE,
+            EVENT_ISSUE_DELETE -> Topic.ISSUE
+            EVENT_USER_PROFILE_CREATED,
+            EVENT_USER_PROFILE_UPDATED,
+            EVENT_USER_PROFILE_DELETED -> Topic.USER_PROFILE
+            EVENT_GROUP_UPDATE,
+            EVENT_GROUP_MEMBER_ADD,
+            EVENT_GROUP_MEMBER_REMOVE,
+            EVENT_GROUP_DELETE -> Topic.GROUP
+            EVENT_STATUS_MESSAGE_CREATE,
+            EVENT_STATUS_MESSAGE_UPDATE,
+            EVENT_STATUS_MESSAGE_DELETE -> Topic.STATUS_MESSAGE
+            COMMENT_DATA_TYPE -> Topic.COMMENT
+            else -> Topic.UNKNOWN
+        }
+    }
+
+    /**
      * Only event and data are printed; lastEventId and origin are left out. For example, event
      * "ping" with data "x" prints SseData{event='ping', data='x'}.
      */
